Whenever a conversation reloads, the message list jumps to the newest message. Someone who has scrolled up to reread older messages loses their place each time a chat event triggers a refetch, even if that refetch brings nothing new.

Keep the reading position across such reloads. Show in the toolbar how many messages have arrived below, for example "3 new", and let a tap on that go to the newest one. The indicator should go away once the newest message is in view. Opening a conversation, sending a message, or already being at the bottom should still end at the newest message.

Every successful fetch ends in fetchMessageThreadSuccess, which builds a new LinearLayoutManager, binds the adapter again and then calls scrollToPosition with the message count minus one. Nothing in that path asks where the user was. The jump is right for the first load and after the user's own send, but it is wrong for a background refetch while someone is reading further up.

The missing scroll condition is only half of the cause. Because the layout manager is replaced on each fetch, simply skipping scrollToPosition would drop the user at the top of the list, since a new layout manager starts at position 0. So the position has to be carried from the old layout manager to the new one, and the code also has to know whether the user wants to stay where they are.

For carrying the position, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the first visible position and its pixel offset, so the same row returns to the same place. That works because the newest message is at index size minus one: new messages are appended at the end, and earlier positions keep their meaning. The state has to be taken before adapter.initialize hands over the new messages, while the old layout manager still describes what is on screen.

Keeping one layout manager for the life of the screen is the obvious alternative. I leave it alone because the fresh binding on each fetch is a deliberate, commented choice here, and the effect of initialize on an adapter that stays bound would still have to be checked. Saving and restoring the state works with the present structure whatever the adapter does internally.

To decide whether to follow the newest message, I could check at fetch time whether the last row is visible. That fails with the keyboard open. If the window resizes for the keyboard, the list gets shorter and its last rows can slide out of view, although the user never scrolled away. A reply arriving while they type would then be treated as something to hold back, and today's useful jump would be lost.

So I keep a followNewest flag that starts as true and is maintained by a scroll listener. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. The flag therefore turns false only when the newest message is out of view and dy is not 0, which means the list has really moved. It turns true whenever the newest message is in view, even after a pure layout change such as the keyboard closing.

"In view" means that findLastVisibleItemPosition reaches the last loaded index, so a partly visible last message counts. Requiring a completely visible row would be a mistake, because a message taller than the list could never satisfy it, and the screen would stop following the conversation.

Take a thread of 20 messages with rows 3 to 9 on screen when a refetch returns 21. Today the list goes to position 20 and the user's place is lost. With the new code followNewest is false, the saved state puts row 3 back at its old offset, one message is counted as added, and the toolbar shows "1 new". If two more messages come with the next refetch, the label becomes "3 new", because the count adds up until the user reaches the end.

Now take the same thread where the refetch again returns 20 messages. Today it still scrolls to position 19, so the user is moved although nothing has changed. With the new code the added count is 0, the position is restored and no label appears. If the thread comes back shorter than before, the difference would be negative, so I clamp it at 0 rather than reduce a count that describes earlier arrivals.

Once the list stops jumping, the user needs another sign that something has arrived. The activity already returns true from onCreateOptionsMenu but adds no items, so a text action in the toolbar fits without a layout change. It stays hidden while the count is 0. I keep the label as short as "3 new" because the toolbar probably shares its width with the other person's name, and this wording needs no separate singular form. Tapping it scrolls to the last message and clears the count; every other item goes to super, so the home button keeps whatever handling it has.

Sending needs its own handling. sendMessageSuccess refetches so that the sent message appears, and a user who scrolled up and then replied expects to see that reply. Setting followNewest to true just before the refetch makes the fetch take the scrolling branch, as it does now. If the user scrolls up again before the response arrives, the listener turns the flag off and their latest action wins.

The read status stays as it is. fetchMessageThreadSuccess calls updateStatus with "READ" after every successful fetch, and I keep that call unconditional. One could argue that messages still below the screen are unread, but delaying the status would change what the server and the other screens are told, and that is a separate decision. The user has the conversation open and the toolbar tells them about the new messages.

The first load keeps its behaviour without a special case. followNewest starts as true, so no state is taken and the list goes to the last index; for an empty thread that index is -1, the same value the present expression gives. The contact list, the recent conversations and the task assistance screen all start this activity through newIntent with just a context, and nothing about that changes. If the activity is recreated, it starts out following the newest message again, so it lands at the end as a fresh open does.

A test should pin down four outcomes: a refetch at the bottom ends at the last index; a refetch after scrolling up keeps the first visible row and shows the number of added messages; a refetch with an equal count shows no label; and a successful send ends at the newest message from any position. It should also check that a layout callback with dy 0 does not turn following off, since that is the case most easily broken later. Finally, reaching the end by hand should hide the label just as a tap does.

@@ -4,7 +4,9 @@
  * dependencies, attaches the presenter, binds views and asks the presenter for the thread's
  * messages. Results come back through the MvpView callbacks, which fill the list, mark the thread
  * READ and control the send button. EventBus registration runs from onStart to onStop, so a
- * "reload_chat" event refetches only while the screen is started.
+ * "reload_chat" event refetches only while the screen is started. A refetch keeps the reading
+ * position of a user who has scrolled up, and the toolbar then shows how many messages have
+ * arrived below.
  */
 package com.belvirix.workforce.android.ui.main.message.messagethread
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,7 +56,32 @@
      */
     var messageUser: MessageUser? = null
     private lateinit var viewManager: RecyclerView.LayoutManager
+    /**
+     * True while a fetch should end at the newest message. Turns false when the user scrolls the
+     * newest message out of view, and true again once it is back in view.
+     */
+    private var followNewest = true
+    /** Number of messages delivered by the last successful fetch. */
+    private var loadedMessageCount = 0
+    /** Messages that arrived below the reading position and have not been scrolled to yet. */
+    private var unseenMessageCount = 0
+    private val newestMessageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isNewestMessageVisible()) {
+                followNewest = true
+                updateUnseenMessages(0)
+            }
+            // A layout pass that changes the visible rows also reports here, with dy 0. Opening
+            // the keyboard can hide the newest message that way, which is not the user leaving it.
+            else if (dy != 0) {
+                followNewest = false
+            }
+        }
+    }
     companion object {
+        // Toolbar action that shows the unseen count and jumps to the newest message.
+        private const val MENU_SHOW_NEWEST = Menu.FIRST
+
         /**
          * Adds no extras, so the caller must put a serializable MessageUser under "message_user"
          * before starting the activity; onCreate dereferences its thread id with !!.
@@ -68,6 +96,7 @@
         activityComponent?.inject(this)
         mMainPresenter.attachView(this)
         ButterKnife.bind(this)
+        listMessageThread?.addOnScrollListener(newestMessageListener)
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
         getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
@@ -129,6 +158,13 @@
     }
 
     override fun fetchMessageThreadSuccess(thread: MessageThread?) {
+        // Taken before the adapter receives the new messages, while the old layout manager still
+        // describes what is on screen. Stays null when the list should end at the newest message.
+        val readingPosition = if (followNewest) {
+            null
+        } else {
+            listMessageThread?.layoutManager?.onSaveInstanceState()
+        }
         // A fresh layout manager and adapter binding are set on every successful fetch, so each
         // reload, such as the one after a send, replaces the whole list.
         viewManager = LinearLayoutManager(this)
@@ -136,8 +172,18 @@
         adapter.userId = Helper.getActiveSession(this).user?.id
         listMessageThread?.layoutManager = viewManager
         listMessageThread?.adapter = adapter
-        // Jumps to the newest message at index size - 1; with 5 messages it scrolls to position 4.
-        listMessageThread?.scrollToPosition(thread?.messages?.size!!.minus(1))
+        val messageCount = thread?.messages?.size!!
+        // A thread can also come back unchanged or shorter, which adds nothing to the count.
+        val addedCount = maxOf(0, messageCount - loadedMessageCount)
+        loadedMessageCount = messageCount
+        if (readingPosition == null) {
+            scrollToNewestMessage()
+        }
+        else{
+            // New messages are appended at the end, so the saved position still means the same row.
+            viewManager.onRestoreInstanceState(readingPosition)
+            updateUnseenMessages(unseenMessageCount + addedCount)
+        }
         // Runs after every successful fetch, including refetches after the user's own send, and
         // its success callback posts an EventBus event.
         mMainPresenter.updateStatus(thread?.messageThreadId!!,"READ",Helper.getActiveSession(this).user?.id!!)
@@ -145,8 +191,58 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHOW_NEWEST, Menu.NONE, "")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val showNewest = menu.findItem(MENU_SHOW_NEWEST)
+        showNewest?.isVisible = unseenMessageCount > 0
+        // Kept short because the action shares the toolbar with the other party's name.
+        showNewest?.title = "$unseenMessageCount new"
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHOW_NEWEST) {
+            scrollToNewestMessage()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Jumps to the newest message at index loadedMessageCount - 1; with 5 messages it scrolls to
+     * position 4. Later fetches follow the newest message again until the user scrolls away.
+     */
+    private fun scrollToNewestMessage() {
+        followNewest = true
+        listMessageThread?.scrollToPosition(loadedMessageCount - 1)
+        updateUnseenMessages(0)
+    }
+
+    /**
+     * A partly visible newest message counts as visible, because a message taller than the list
+     * can never be shown completely.
+     */
+    private fun isNewestMessageVisible(): Boolean {
+        val manager = listMessageThread?.layoutManager as? LinearLayoutManager ?: return true
+        return manager.findLastVisibleItemPosition() >= loadedMessageCount - 1
+    }
+
+    /**
+     * Stores the unseen count and has the toolbar action redrawn, but only when the count changes,
+     * since the scroll listener calls this for every scroll step at the end of the list.
+     */
+    private fun updateUnseenMessages(count: Int) {
+        if (count == unseenMessageCount) {
+            return
+        }
+        unseenMessageCount = count
+        invalidateOptionsMenu()
+    }
+
     @OnClick(R.id.btn_message_send)
     internal fun onMessageSendClicked(v: View) {
         val msg= MessageThreadRequest()
@@ -180,6 +276,8 @@
 
     override fun sendMessageSuccess(thread: MessageThreadRequest?) {
         txtMessageInput?.setText("")
+        // The user's own message should come into view even if they had scrolled up before sending.
+        followNewest = true
         // Refetches so the sent message appears, which in turn marks the thread READ again.
         mMainPresenter.getMessages(messageUser?.messageThreadId!!)
         stopRefreshing()
